Hiding bars in the top HUD strip leaves holes. When the battle screens switch off the builders bar or the resource bars, each hidden bar still holds its full column and padding. The shield bar then floats away from the trophy bar, and the right side keeps reserving room for nothing.

Let callers opt in through `setCollapseHiddenBars(boolean)`. While it is on, bars hidden through this menu give up their space, the remaining ones close up on the left, and everything returns to its place when shown again. It is off by default, so existing screens look exactly as they do now.

The strip is a single table row. The constructor calls createUserLevel, addRightBars and addLeftBars, and each of those builds its actors and immediately puts them into cells. After that the cells are fixed. showBars only flips the visible flag on the gold, gems, food and builders bars and then calls invalidateHierarchy on the table, while setBuildersBarVisibility flips the builders bar alone.

The gap comes from how scene2d treats visibility. The visible flag decides whether an actor is drawn and whether it can be hit, but a Table sizes its columns from its cells and does not look at that flag. So the invalidateHierarchy call in showBars does cause a fresh layout, and that layout gives every hidden bar the same column as before, with the same padding around it.

An example makes it concrete. Suppose the builders bar is 120 units wide and the row has room for everything. Its cell has a left pad of 10, and the shield cell after it also has 10. With the builders bar hidden, the shield bar still starts 140 units to the right of the trophy column: 10, then 120, then 10. With collapsing on, the builders cell is absent and the shield bar starts 10 units after the trophy column.

The right side behaves the same way. Gold and food each carry a right pad of 10 and gems one of 30, so with all three hidden the row still reserves 50 units of padding plus the three bar widths. The battle HUD helper hides these bars, together with the builders bar, with setVisible(true, false), and it can construct the menu with the width of another panel subtracted, so free space there is worth having.

I want this as an option and not as new default behaviour. Some screen may rely on the bars staying put when part of the strip is hidden, and moving them silently would change what existing callers get. So the menu gets setCollapseHiddenBars, with the underlying flag starting at false. With the flag off, showBars and setBuildersBarVisibility do what they do today, because refreshColumns returns without touching the table.

The first alternative is to keep the cells and squeeze a hidden one to zero width and zero padding. I reject it because a Table also assigns sizes to its actors. If one of the bars is a plain group, its preferred width is simply its current width, so once it has been set to zero there would be nothing to restore it from. Rebuilding the row never resizes a hidden bar, and it keeps every padding value in one place instead of needing a remembered copy.

So construction and placement get separated. The create methods only build the actors, in the same order as now, and fillTable clears the table and adds the cells in column order: name and level, trophy, builders, shield, gold, food, gems. clearChildren drops cells and children but leaves the table's own settings alone, so the fill-parent setting and the top pad of 10 survive a rebuild. The name container has to become a field, because a rebuild must put the same instance back.

A hidden bar should not leave the stage altogether. Group.act runs for invisible children too, so today a hidden bar keeps acting, and one that tracks something over time may depend on that. For this reason fillTable still adds a collapsed bar with addActor, which makes it a child of the table without a cell. It is neither drawn nor laid out, it keeps its size and its last position, and it goes on acting.

The gold cell needs particular care, since it is the only one with expand. If it vanished and nothing took over, no column would absorb the spare width, and the table would centre the whole row by default, pulling the name and trophies away from the left edge. When gold is collapsed, an empty expanding cell stands in its position. It expands in both directions, as the gold cell does, so the row also keeps filling the height of the strip.

Switching the option has to take effect at once, including when bars are already hidden, so the setter refills the table whenever the value really changes. Turning it off while gold is hidden gives gold its cell back, still invisible, which is today's layout. Setting the same value twice does nothing. In both visibility paths the refill comes after the flags are flipped, because hasColumn reads isVisible.

There are limits I accept. The bars are handed out through getters, and code that hides one directly on the bar is not noticed until the menu next refills, so the method comment speaks of bars hidden through this menu. The trophy and shield bars always keep their cells, since showBars leaves them alone. The strip's height is probably taken once at construction; the option is off at that point, so it would still be measured with all the bars in place, though that is worth confirming.

A test should first pin the default: hide the builders bar and check that the shield bar's x is unchanged after layout. With collapsing on, the same step should move the shield bar left by the builders width plus 10, and showing the bar again should restore the old x. Another case hides the four bars and checks that the name container stays at the left edge, which guards the empty expanding cell. A last one checks that a collapsed bar still has the table as its parent.

@@ -8,6 +8,7 @@
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.NewHud;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -38,19 +39,21 @@
     private IconBuildersBar buildersBar;
     private IconTrophyBar trophyBar;
     private IconShieldBar shieldBar;
+    private UserNameLevelContainer userNameLevelContainer;
     private FightingScreen screen;
-
-    /**
-     * The order of the three add calls fixes the column order: name and level first, then the
-     * left-aligned bars, then the right-aligned ones.
+    private boolean collapseHiddenBars = false;
+
+    /**
+     * The create calls only build the actors; fillTable places them in their columns.
      */
     public UpperHUDMenu(float scrollRowWidth, FightingScreen screen) {
         this.screen = screen;
         this.table = new Table();
 
         createUserLevel();
-        addRightBars();
-        addLeftBars();
+        createStatusBars();
+        createResourceBars();
+        fillTable();
 
         table.setFillParent(true);
         table.padTop(10);
@@ -66,30 +69,67 @@
         this.setTransform(false);
     }
 
-    private void addLeftBars() {
+    private void createResourceBars() {
         foodBar = new IconFoodBar(new FoodBar(Perets.gameData().getFoodCapacity(), Perets.gameData().resources.food));
         gemsBar = new IconGemsBar();
         goldBar = new IconGoldBar(new GoldBar(Perets.gameData().getGoldCapacity(), Perets.gameData().resources.gold));
-        // expand gives the gold cell the spare width, which with right alignment pushes gold, food
-        // and gems to the right edge.
-        table.add(goldBar).padRight(10).align(Align.right).expand();
-        table.add(foodBar).padRight(10).align(Align.right);
-        table.add(gemsBar).padRight(30).align(Align.right);
-    }
-
-    private void addRightBars() {
+    }
+
+    private void createStatusBars() {
         trophyBar = new IconTrophyBar(new TrophyBar(Perets.gameData().resources.getNewTrophies()));
         shieldBar = new IconShieldBar(new ShieldTimeBar());
         buildersBar = new IconBuildersBar(screen);
+    }
+
+    private void createUserLevel() {
+        userNameLevelContainer = new UserNameLevelContainer(Perets.gameData().name, Perets.gameData().level.toString(), Perets.getUserId(),
+                Perets.gameData().clan);
+    }
+
+    /**
+     * Fills the table from scratch. The order of the add calls fixes the column order: name and
+     * level first, then the left-aligned bars, then the right-aligned ones. A collapsed bar stays
+     * a child of the table without a cell, so it takes no space but keeps acting.
+     */
+    private void fillTable() {
+        table.clearChildren();
+        table.add(userNameLevelContainer).padLeft(10).align(Align.left);
         table.add(trophyBar).padLeft(20).align(Align.left);
-        table.add(buildersBar).padLeft(10).align(Align.left);
+        if (hasColumn(buildersBar)) {
+            table.add(buildersBar).padLeft(10).align(Align.left);
+        } else {
+            table.addActor(buildersBar);
+        }
         table.add(shieldBar).padLeft(10).align(Align.left);
-    }
-
-    private void createUserLevel() {
-        UserNameLevelContainer userNameLevelContainer = new UserNameLevelContainer(Perets.gameData().name, Perets.gameData().level.toString(), Perets.getUserId(),
-                Perets.gameData().clan);
-        table.add(userNameLevelContainer).padLeft(10).align(Align.left);
+        // expand gives the gold cell the spare width, which with right alignment pushes gold, food
+        // and gems to the right edge. Without gold an empty cell takes the spare width, otherwise
+        // the table would centre the remaining columns.
+        if (hasColumn(goldBar)) {
+            table.add(goldBar).padRight(10).align(Align.right).expand();
+        } else {
+            table.addActor(goldBar);
+            table.add().expand();
+        }
+        if (hasColumn(foodBar)) {
+            table.add(foodBar).padRight(10).align(Align.right);
+        } else {
+            table.addActor(foodBar);
+        }
+        if (hasColumn(gemsBar)) {
+            table.add(gemsBar).padRight(30).align(Align.right);
+        } else {
+            table.addActor(gemsBar);
+        }
+    }
+
+    private boolean hasColumn(Actor bar) {
+        return !collapseHiddenBars || bar.isVisible();
+    }
+
+    private void refreshColumns() {
+        if (collapseHiddenBars) {
+            fillTable();
+        }
     }
 
     /**
@@ -101,6 +141,7 @@
         gemsBar.setVisible(visible);
         foodBar.setVisible(visible);
         buildersBar.setVisible(visible);
+        refreshColumns();
         table.invalidateHierarchy();
     }
 
@@ -132,6 +173,7 @@
      */
     public void setBuildersBarVisibility(boolean visible) {
         buildersBar.setVisible(visible);
+        refreshColumns();
         trophiesClickability(visible);
 
     }
@@ -145,6 +187,19 @@
         table.invalidateHierarchy();
     }
 
+    /**
+     * When on, bars hidden through this menu give up their column and the others close up. When
+     * off, which is the default, a hidden bar leaves its space empty.
+     */
+    public void setCollapseHiddenBars(boolean collapseHiddenBars) {
+        if (this.collapseHiddenBars == collapseHiddenBars) {
+            return;
+        }
+        this.collapseHiddenBars = collapseHiddenBars;
+        fillTable();
+        table.invalidateHierarchy();
+    }
+
     public void trophiesClickability(boolean shouldAct) {
         trophyBar.getBar().shouldAct = shouldAct;
     }
